The personal center can end up showing outdated data. When the verification status, the basic profile or the Integral data is requested again while an earlier request of the same kind is still running, both replies reach the screen in whatever order they arrive. A slow older reply can therefore overwrite the newer one, even with another account's data after a switch of login. Only the most recently requested reply of each kind should reach the view; a superseded request should deliver neither its reply nor its failure. The three kinds must stay independent of each other.

Each of the three fetches here builds a fresh call on mApiWrapper, subscribes to it and puts the resulting subscription into mCompositeSubscription. Nothing in those lines looks at whether a call of the same kind is already under way. The subscription lives in a local variable, so once the method returns, the presenter has no individual handle on that request any more, only its place in the shared collection.

That would be harmless if replies always came back in the order the requests went out, but the network gives no such promise. The callbacks pass on whatever arrives: enterpriseSuccess and getUserIntegral get the full response every time, and isAuth gets the data of every successful one. The last reply to land decides what the view was told last, not the last request made. Several fragments create this presenter for a personal center screen, and such screens probably refresh when they come back to the front, so overlapping requests are easy to produce.

Take getEnterprise called with a LoginBean whose userId is "1001", then called again with userId "1002" while the first call is still waiting. Suppose the second reply comes first. Under the present lines the view receives enterpriseSuccess with the profile of "1002" and then enterpriseSuccess with the profile of "1001", so it finishes with the wrong account's profile. With the new lines the second call finds the first subscription in mEnterpriseSubscription and unsubscribes it before sending its own request. The view then gets one call, with the profile of "1002".

The same account can suffer too. If getAuthInfo is asked once before verification completes and once after, and the older successful reply is the slower one, isAuth is currently called with the verified data and then with the unverified data. After the change only the second request can still reach isAuth. When the first reply has already arrived before the second request is made, both versions deliver both replies, which is right, because they came in order and neither was stale when it landed.

My approach is to remember the latest subscription of each kind in a field and to unsubscribe it just before starting the next one. I prefer this to numbering the requests and comparing the number inside onNext. A number check would only filter replies, while a failure of the outdated request would still go through the subscriber built by newMySubscriber and could bother the user about a request nobody is waiting for. Unsubscribing cuts off both paths in one step and leaves the three onNext bodies exactly as they are.

I also consider SerialSubscription from RxJava, which swaps out the previous subscription by itself. It would have to sit in mCompositeSubscription once for the whole life of the presenter, and if the base class unsubscribes that collection when the view goes away, a serial holder inside it would be dead for every later request. How the base class treats the collection still has to be checked, so I stay with plain fields and keep adding each new subscription to mCompositeSubscription, just as happens today. Whatever teardown the collection gets continues to cover these requests.

There must be three fields and not one. The kinds go to different view methods, and a screen may well ask for the profile and the Integral data back to back. With a single field the second of those calls would silently kill the first, and half the screen would stay empty. Keeping them apart means getUserIntegral can only ever replace an earlier getUserIntegral.

On the edges: a field is null until the first request of its kind, so the small helper skips that case. Unsubscribing something already finished has no effect in RxJava, so there is no need to clear the fields on completion. getAuthInfo with a null LoginBean sends nothing today, and I keep it that way; it also leaves a running request alone, and I say so in its comment so that nobody assumes it cancels. The superseded call may still be processed on the server, but these are fetches, so nothing is left half done.

One thing deserves a check before merging. If newMySubscriber shows a loading indicator at the start and hides it at the end, an abandoned request never reaches its end. The replacement goes through the same function and should hide the indicator when it finishes, so a simple indicator is probably fine, while one that counts open requests would not be. Replies are probably delivered on the main thread, where these methods are also called, so no late reply should slip past the unsubscribe.

A test should feed the presenter controllable replies. For each kind, start two requests, answer the second and then the first, and expect exactly one view call carrying the second reply; then fail the first and expect no reaction. It should also start getEnterprise and getUserIntegral together and expect both to arrive, and run two requests one after the other to see both delivered. Finally, getAuthInfo with null during a running request should leave that request's reply intact.

@@ -3,7 +3,8 @@
  * user's verification status, basic profile and Integral data from the server. Each fetch takes a
  * LoginBean and sends its userId, user type and token in a signed map. The reply goes to the
  * matching IPersonalCenterView method, and the subscription is added to the shared
- * mCompositeSubscription.
+ * mCompositeSubscription. Asking for the same kind of data again abandons the earlier request, so
+ * only the reply to the latest one reaches the view.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -32,6 +33,14 @@
 import rx.Subscription;
 
 public class PersonalCenterPresenter extends BasePresenter<IPersonalCenterView> {
+    /**
+     * The latest request of each kind, or null before the first one. The three kinds go to different
+     * view methods, so a new request only ever replaces an earlier one of its own kind.
+     */
+    private Subscription mAuthInfoSubscription;
+    private Subscription mEnterpriseSubscription;
+    private Subscription mUserIntegralSubscription;
+
     public PersonalCenterPresenter(App app) {
         super(app);
     }
@@ -60,8 +69,8 @@
 
 
     /**
-     * A null loginBean makes this a no-op. The user type here comes from getUserAssort, while the
-     * other two fetches use getUserType.
+     * A null loginBean makes this a no-op, which also leaves an earlier request running. The user
+     * type here comes from getUserAssort, while the other two fetches use getUserType.
      */
     public void getAuthInfo(LoginBean loginBean) {
         if (loginBean != null) {
@@ -77,7 +86,9 @@
                 String value = "token".equals(entry.getKey()) ? "***" : entry.getValue();
                 System.out.println("Key = " + entry.getKey() + ", Value = " + value);
             }
-            Subscription subscription = mApiWrapper.getAuthInfo(map)
+            // A late reply to an earlier request must not overwrite the status asked for here.
+            abandonRequest(mAuthInfoSubscription);
+            mAuthInfoSubscription = mApiWrapper.getAuthInfo(map)
                     .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AuthenticationInfo>>() {
                         @Override
                         public void onNext(ResponseData<AuthenticationInfo> responseData) {
@@ -88,7 +99,7 @@
                             }
                         }
                     }, getView()));
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mAuthInfoSubscription);
 
         }
     }
@@ -105,14 +116,16 @@
         map.put("token", loginBean.getToken());
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
-        Subscription subscription = mApiWrapper.getBasicinfoDetailParam(map)
+        // The earlier request may belong to another login, so its profile must not arrive after this.
+        abandonRequest(mEnterpriseSubscription);
+        mEnterpriseSubscription = mApiWrapper.getBasicinfoDetailParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<BasicinfoBean>>() {
                     @Override
                     public void onNext(ResponseData<BasicinfoBean> responseData) {
                         getView().enterpriseSuccess(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mEnterpriseSubscription);
     }
 
     /**
@@ -126,13 +139,26 @@
         map.put("token", loginBean.getToken());
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
-        Subscription subscription = mApiWrapper.getUserIntegral(map)
+        // Integral data from an earlier request is out of date once it is asked for again.
+        abandonRequest(mUserIntegralSubscription);
+        mUserIntegralSubscription = mApiWrapper.getUserIntegral(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<Integral>>() {
                     @Override
                     public void onNext(ResponseData<Integral> responseData) {
                         getView().getUserIntegral(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mUserIntegralSubscription);
+    }
+
+    /**
+     * Stops listening to an earlier request, so that neither its reply nor its failure is delivered
+     * any more. A request that has already finished is not affected, and null means that there was no
+     * earlier request.
+     */
+    private void abandonRequest(Subscription earlier) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
     }
 }
